Line strings can only be loaded for one unit or for one batch request at a time. A screen that works across several units or batches has to run one load per entry, wait for all of them, and combine the answers itself, including lines that turn up more than once. Please make it possible to load the lines for a list of units, or for a list of batch requests, in a single load that gives back one combined list without repeats, in a predictable order. If any lookup fails, the whole load should fail. Existing single-unit and single-batch loads must behave exactly as they do now.

The two line lookups are narrow by design. getLineByUnitUids takes one String and hands it to the endpoint, and its own comment says that this is a single unit uid, although the method name is plural. lineByBatchIdList takes one LineByBatchIDReq. The loaders on top of them, GetLineByUnitUidsDataLoader and LineByBatchIdListDataLoader, pass their one argument straight through Factory.build() and return whatever comes back.

That leaves a gap for any screen that covers more than one unit or batch. It has to start one loader per entry, keep track of which have finished, decide what to do when one fails, and then join the lists. None of that belongs in a presenter, and each presenter that needs it would probably settle the order and the repeats in its own way.

I want two more loaders next to the existing ones, one taking a List<String> of unit uids and one taking a List<LineByBatchIDReq>. Each calls the existing lookup once per entry and merges the answers. The result type stays List<String>, so a screen can show a combined list exactly as it shows a single one.

The plural name getLineByUnitUids hints at another route, which is joining several uids into one string and sending that. I will not do it. The comment describes a single uid, nothing in these lines shows a separator the server would accept, and a wrong guess could come back as an empty list instead of an error. Calling the known lookup repeatedly relies only on behaviour the code already depends on.

I also leave the existing loaders' type parameters alone. The presenters for childbirth and mating create GetLineByUnitUidsDataLoader with no arguments, and the one for ultrasound gestation does the same with LineByBatchIdListDataLoader. Turning either into a list-taking loader would break them, so the new ability has to sit beside the old one. Adding operations to the interactor interface is another possibility, but the loaders can do the whole job by calling operations that are already reachable through Factory.build().

For merging I use a LinkedHashSet. Suppose unit "u1" has the lines "A1" and "A2", and unit "u2" has "A2" and "B1". Today a caller runs GetLineByUnitUidsDataLoader twice and ends up holding two separate lists, with "A2" in both. With the new loader, the input "u1", "u2" gives "A1", "A2", "B1": the first unit's lines in the order the server gave them, then whatever the second unit adds.

Order follows the input, so passing "u2" first gives "A2", "B1", "A1". I prefer this to sorting, because the code says nothing about how line strings ought to compare, and a plain text sort would put "10" ahead of "2". A HashSet would remove the repeats too, but it would leave the order of the choices to hashing, which is a poor thing to put in front of a user.

The edge cases are modest. An empty input list makes the loop run zero times, so the loader returns an empty list and sends nothing. A repeated uid costs one extra request but cannot change the result, since the set absorbs the same lines. The single lookups return getData() unchecked, so a missing list could in principle reach the merge; the small helper mergeLinesInto treats that as no lines for that entry, so it does not discard what the others contributed. The single loaders still pass such a value through untouched.

Failure should be all or nothing. Both lookups declare IOException and BizException, and loadDataFromNetwork declares Throwable, so the new loaders can simply let an exception out of the loop. With "u1" succeeding and "u2" failing, the caller gets the exception and not a partial list. A partial list would look complete on screen, and a user could conclude that a line does not exist. The failure then probably travels the same path as one from a single load, though that handling lives in DataLoader and should be checked there.

The requests run one after another, so the wait grows with the number of entries. For the handful of units or batches someone would probably pick, that seems acceptable, and it keeps the order deterministic without any coordination between threads. One limit is worth knowing: the combined result does not say which unit or batch a line came from. Two units that each have a line called "1" yield a single "1". That suits a list of choices, and a screen that needs the origin can keep using the single lookups.

The comments need to follow. The file header says that the nested loaders forward each argument to the same operations, which would no longer tell the whole story, so it gains a sentence about the two that take a list. The comments in the two lookup methods get a short pointer to the matching list loader, since a reader who has several units or batches in hand is likely to land there first.

A test should pin down the overlap example above for units and an equivalent one for batches, including the order of the result. It should also cover the empty input with no lookup made, an entry whose lookup yields no list, and a failure on the second entry that reaches the caller. Factory.build() is called statically, so such a test probably needs a way to stand in for the interactor or the API behind it. The existing loaders need no new cases, because their bodies and types stay as they are.

@@ -5,7 +5,8 @@
  * payload. The three pig-list calls share both the NeedFarrPigsReq request and the
  * PageInfoResultOfNeedFarrPigItem result type, so they differ only in the endpoint they hit. The
  * two line lookups return List<String>. The nested loaders forward each argument to the same
- * operations on the object from Factory.build().
+ * operations on the object from Factory.build(). The two loaders that take a list run the matching
+ * line lookup once per entry and merge the answers into one list without repeats.
  */
 package com.brireno.smartpig.interactor;
 
@@ -19,7 +20,10 @@
 import com.brireno.smartpig.entity.request.PageInfoResultOfNeedFarrPigItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatingAndFarrInteractor extends AppBaseInteractor implements IMatingAndFarrInteractor {
     @Override
@@ -44,13 +48,15 @@
 
     @Override
     public List<String> getLineByUnitUids(String unitUid) throws IOException, BizException {
-        // Takes a single unit uid string and yields a list of line strings.
+        // Takes a single unit uid string and yields a list of line strings. Several units go
+        // through GetLineByUnitUidListDataLoader, which makes this lookup once per unit.
         return execute(ApiService.Factory.build().getLineByUnitUids(unitUid)).getData();
     }
     @Override
     public List<String> lineByBatchIdList(LineByBatchIDReq lineByBatchIDResul) throws IOException, BizException {
         // Takes a batch request object and yields line strings in the same List<String> shape as
-        // the unit lookup.
+        // the unit lookup. Several batches go through LineByBatchReqListDataLoader, which makes
+        // this lookup once per request.
         return execute(ApiService.Factory.build().lineByBatchIdList(lineByBatchIDResul)).getData();
     }
     /**
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Adds the lines of one lookup to those gathered so far. A line already present keeps its
+     * first position, and a lookup that came back without a list adds nothing.
+     */
+    private static void mergeLinesInto(Set<String> merged, List<String> lines) {
+        if (lines != null) {
+            merged.addAll(lines);
+        }
+    }
+
+    /**
      * The input string is a unit uid passed to getLineByUnitUids, even though the parameter is
      * named lines.
      */
@@ -93,6 +109,22 @@
             return Factory.build().getLineByUnitUids(lines);
         }
     }
+
+    /**
+     * Loader for the lines of several units. The result follows the order of the unit uids and
+     * holds each line once. If the lookup of any unit fails, the whole load fails.
+     */
+    public static class GetLineByUnitUidListDataLoader extends DataLoader<List<String>, List<String>, ApiResult<List<String>>> {
+        @Override
+        public List<String> loadDataFromNetwork(List<String> unitUids) throws Throwable {
+            Set<String> merged = new LinkedHashSet<>();
+            for (String unitUid : unitUids) {
+                mergeLinesInto(merged, Factory.build().getLineByUnitUids(unitUid));
+            }
+            return new ArrayList<>(merged);
+        }
+    }
+
     /**
      * Loader for line strings looked up by batch request.
      */
@@ -103,6 +135,21 @@
         }
     }
 
+    /**
+     * Loader for the lines of several batch requests. The result follows the order of the
+     * requests and holds each line once. If the lookup of any batch fails, the whole load fails.
+     */
+    public static class LineByBatchReqListDataLoader extends DataLoader<List<LineByBatchIDReq>, List<String>, ApiResult<List<String>>> {
+        @Override
+        public List<String> loadDataFromNetwork(List<LineByBatchIDReq> batchReqs) throws Throwable {
+            Set<String> merged = new LinkedHashSet<>();
+            for (LineByBatchIDReq batchReq : batchReqs) {
+                mergeLinesInto(merged, Factory.build().lineByBatchIdList(batchReq));
+            }
+            return new ArrayList<>(merged);
+        }
+    }
+
 
 
 }
